The cache entry on the settings screen misreports what is stored. Images in subfolders of the image cache are neither counted nor deleted, yet clearing always shows 0kb and a success message. Count and clear everything under the image folder, keeping the folder itself. While clearing runs, the label should follow the shrinking size and further taps on the row should do nothing. Afterwards show what is really left, and say "部分缓存清除失败" instead of "清除成功" if something could not be removed. A folder that cannot be listed must not crash the measurement.

The cache row makes two promises: the label says how much the image cache occupies, and a tap empties it. Neither holds once the image folder contains a subfolder with files in it. getDirFileTotalSize adds up only entries for which isFile is true, so nested files never reach the label. The clear action calls delete on each direct entry and ignores the returned boolean, and File.delete refuses a directory that still has content. The nested files therefore survive.

What makes this worse than a missing feature is that the screen hides it. After the delete loop, onPostExecute sets the label to "0kb" and shows "清除成功" whatever happened. Opening the screen again does not expose the leftovers either, because the measurement skips the same subfolders. A user short of space has no way to learn that the cache is still there.

A concrete case helps. Say the image folder holds one file of 1536 bytes and a subfolder with one file of 3145728 bytes. Today the measurement returns 1536. A tap deletes the small file, fails silently on the subfolder, and reports 0kb and success while 3145728 bytes stay on disk. With a walk over the whole tree, the measurement returns 3147264, clearing removes the nested file, then the emptied subfolder, then the other file in whatever order the listing gives, and the 0kb at the end is true.

So measuring and clearing have to cover the same set of files, and I make both recursive. The alternative is to leave the clearing shallow and count only what it can remove, but that merely keeps the label consistent with an incomplete action. The cache is what the user wants gone, and the existing loop already tries to delete subfolders; it just cannot succeed on the full ones. The image folder itself stays, as it does now, since only its entries are deleted.

The measurement has a second weakness. It checks dir.exists and then reads fileList.length, but listFiles returns null when an existing path cannot be listed, and that is a NullPointerException on the background thread. The clear loop already checks for null, so the two disagree. I list first and treat null as a total of 0, which covers the missing folder as well and makes the separate existence check unnecessary. With recursion this matters more, because every subfolder is one more listing that can fail.

For deletion, null needs a finer reading. A missing image folder has nothing to clear, and today that ends in "清除成功", which is right and should stay. A folder that exists but cannot be listed may still hold files, so claiming success would repeat the very fault I am removing. Returning whether the directory is absent separates the two cases without another special value.

Inside the tree I do not combine the results of the recursive calls. After descending into a subfolder I delete the subfolder itself, and that fails if anything inside it remains, so the outcome at the top level already carries every failure below it. It is also more accurate in one corner: a subfolder that cannot be listed but is in fact empty can still be deleted, and then there is no failure to report. An entry that delete refuses but that no longer exists, perhaps because something else removed it, does not count as a failure either.

The final label comes from measuring the folder again and not from subtracting sizes. Subtraction is good enough for progress, but a file can be written into the cache while the clearing runs, and only a fresh walk sees it. This gives one outcome that looks odd and is correct: every entry found was deleted, the message says success, and the label shows a small size for what has arrived since. The extra walk is cheap, since after a normal clearing there is almost nothing left to visit.

Walking a whole tree can take noticeably longer than deleting one level, so the row needs some sign of life. I let the label count down: the task starts from the measured total, subtracts the length of each deleted file and publishes the rest. Publishing after every file would flood the main thread when the cache holds thousands of small images, so updates are limited to one per 100 milliseconds. The length has to be read before the delete, because File.length gives 0 for a file that is gone. Directories count as 0, in line with the measurement.

The longer run also makes a second tap more likely. Today each tap starts another task, and each one ends with its own message. Disabling the row in onPreExecute and enabling it again in onPostExecute is the simplest guard, and both run on the main thread, so no locking is needed. For that the activity has to keep a reference to the row instead of looking it up once to attach the listener. I prefer this to a boolean checked in onClick, because the view then ignores touches by itself.

The measurement started when the screen opens can overlap with the clearing. On platform versions where AsyncTask runs its tasks in parallel, a total taken before the clearing could arrive after it and put the old size back on the label. I keep the measuring task in a field and cancel it when the clearing begins, so its onPostExecute is skipped. Passing false is enough: the walk only reads, and interrupting it gains nothing. The field is always set by then, since loadCache runs from initData and a tap can only come later.

Both tasks now write the same label, so the rule that a total of zero or less reads "0kb" moves to one place that both use. The guard against negative values becomes useful there too: if a file grows between the first measurement and its deletion, the running remainder can dip below zero, and the label then reads "0kb" until the final measurement corrects it. The texts for other sizes still come from formatFileSize, which I leave alone because it is public and static.

The clearing logic becomes a named inner class and no longer sits inside the onClick switch. It now has state of its own, the remainder and the time of the last update, plus a recursive helper, and all of that inside a case label would bury the other entries. The main tab opens this activity with a plain Intent, and the existing activity test builds it through Robolectric the same way; neither needs anything different. The comments that describe only the direct entries being used become false, so they have to change too.

Tests should pin the nested case first: a file in the folder and another in a subfolder, both counted, both gone after a tap, the image folder still present, the label at "0kb" and the message "清除成功". An empty subfolder and a missing image folder should give the same message. For the failing side, an ordinary file placed where the image folder should be exists but cannot be listed, so measuring must give "0kb" without an exception and a tap must end in "部分缓存清除失败". A last case can check that the row is enabled again once the clearing has finished, whichever message it ends with.

@@ -1,6 +1,7 @@
 /*
- * Shows app settings: the size of the image cache directory, measured and cleared off the main
- * thread, two push-message toggles saved through SettingHelp, and entries for feedback, an update
+ * Shows app settings: the size of the image cache directory with its subdirectories, measured and
+ * cleared off the main thread while the label follows the remaining size, two push-message toggles
+ * saved through SettingHelp, and entries for feedback, an update
  * check and the about screen. Each toggle writes its setting and then calls XGConfig so push and
  * notification behaviour pick up the new value. initView must run before initData, since the
  * toggles' listeners are then already attached when initData sets their stored states.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,8 +34,12 @@
 
 	private ToggleButton togglePushMessageTB, togglePushMessagePlaySoundTB;
 	private TextView cacheFileNumTV;
+	private View clearCacheContainerRL;
 	private SettingHelp settingHelp;
 	private File cacheDir;
+	private AsyncTask<Void, Void, Long> measureCacheTask;
+	/** 清除缓存时刷新剩余大小的最小间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 		showTitle2Style("设置");
 		hideOperatingButton();
 		// The image folder under GlobalSetting.BASE_PATH; both the size shown and the clear action
-		// use only the entries directly inside it.
+		// cover everything nested inside it, and the folder itself is kept.
 		cacheDir = new File(GlobalSetting.BASE_PATH + "image" + File.separator);
 		settingHelp = SettingHelp.getInstance();
 		initView();
@@ -53,7 +59,8 @@
 		cacheFileNumTV = (TextView) findViewById(R.id.cacheFileNumTV);
 		togglePushMessageTB = (ToggleButton) findViewById(R.id.togglePushMessageTB);
 		togglePushMessagePlaySoundTB = (ToggleButton) findViewById(R.id.togglePushMessagePlaySoundTB);
-		findViewById(R.id.clearCacheContainerRL).setOnClickListener(this);
+		clearCacheContainerRL = findViewById(R.id.clearCacheContainerRL);
+		clearCacheContainerRL.setOnClickListener(this);
 		findViewById(R.id.feedbackContainerRL).setOnClickListener(this);
 		findViewById(R.id.checkUpdateContainerRL).setOnClickListener(this);
 		findViewById(R.id.aboutContainerRL).setOnClickListener(this);
@@ -87,7 +94,7 @@
 	}
 
 	private void loadCache() {
-		new AsyncTask<Void, Void, Long>() {
+		measureCacheTask = new AsyncTask<Void, Void, Long>() {
 			@Override
 			protected Long doInBackground(Void... params) {
 				return getDirFileTotalSize(cacheDir);
@@ -95,13 +102,7 @@
 
 			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
-				// Zero or negative totals, including a missing directory, show "0kb"; other sizes
-				// go through formatFileSize.
-				if (result <= 0) {
-					cacheFileNumTV.setText("0kb");
-				} else {
-					cacheFileNumTV.setText(formatFileSize(result));
-				}
+				showCacheSize(result);
 			}
 		}.execute();
 	}
@@ -127,21 +128,33 @@
 		return fileSizeString;
 	}
 
-	/** 求取目录下文件的总大小（不含子目录） */
+	/** 显示缓存大小 */
+	private void showCacheSize(long size) {
+		// Zero or negative totals, including a missing directory, show "0kb"; other sizes go
+		// through formatFileSize.
+		if (size <= 0) {
+			cacheFileNumTV.setText("0kb");
+		} else {
+			cacheFileNumTV.setText(formatFileSize(size));
+		}
+	}
+
+	/** 求取目录下文件的总大小（含子目录） */
 	private long getDirFileTotalSize(File dir) {
-		if (dir.exists()) {
-			long result = 0;
-			File[] fileList = dir.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-				File tempF = fileList[i];
-				// Subdirectories are skipped, so files nested inside them are not counted.
-				if (tempF.isFile()) {
-					result += tempF.length();
-				}
-			}
-			return result;
-		}
-		return 0;
+		File[] fileList = dir.listFiles();
+		// listFiles returns null for a missing directory and for one that cannot be listed.
+		if (fileList == null) {
+			return 0;
+		}
+		long result = 0;
+		for (File tempF : fileList) {
+			if (tempF.isDirectory()) {
+				result += getDirFileTotalSize(tempF);
+			} else if (tempF.isFile()) {
+				result += tempF.length();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -149,30 +162,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.clearCacheContainerRL:
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					// listFiles returns null when the directory cannot be listed, and then nothing
-					// is deleted.
-					File[] files = cacheDir.listFiles();
-					if (files != null) {
-						for (File f : files) {
-							if (f.exists()) {
-								f.delete();
-							}
-						}
-					}
-					return null;
-				}
-
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					// The label is set to 0kb after the loop without measuring the directory
-					// again.
-					cacheFileNumTV.setText("0kb");
-					CommonUtil.showShortToast("清除成功");
-				}
-			}.execute();
+			new ClearCacheTask().execute();
 			break;
 		case R.id.feedbackContainerRL:
 			new FeedbackAgent(this).startFeedbackActivity();
@@ -211,4 +201,66 @@
 			break;
 		}
 	}
+
+	/** 清除缓存目录下的所有内容（含子目录），过程中刷新剩余大小 */
+	private class ClearCacheTask extends AsyncTask<Void, Long, Boolean> {
+
+		private long remaining;
+		private long lastPublishTime;
+
+		@Override
+		protected void onPreExecute() {
+			// A measurement still pending would put a total from before the clearing on the label.
+			measureCacheTask.cancel(false);
+			clearCacheContainerRL.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			remaining = getDirFileTotalSize(cacheDir);
+			boolean allDeleted = deleteDirEntries(cacheDir);
+			// Measured again, so files that stayed or arrived meanwhile are shown.
+			remaining = getDirFileTotalSize(cacheDir);
+			return allDeleted;
+		}
+
+		private boolean deleteDirEntries(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				// A missing directory has nothing to delete; one that cannot be listed may have.
+				return !dir.exists();
+			}
+			boolean allDeleted = true;
+			for (File f : files) {
+				long size = f.isFile() ? f.length() : 0;
+				if (f.isDirectory()) {
+					// Anything left inside makes the delete below fail, so the result is not needed.
+					deleteDirEntries(f);
+				}
+				if (f.delete()) {
+					remaining -= size;
+					long now = SystemClock.uptimeMillis();
+					if (now - lastPublishTime >= PROGRESS_INTERVAL) {
+						lastPublishTime = now;
+						publishProgress(remaining);
+					}
+				} else if (f.exists()) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			showCacheSize(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean allDeleted) {
+			clearCacheContainerRL.setEnabled(true);
+			showCacheSize(remaining);
+			CommonUtil.showShortToast(allDeleted ? "清除成功" : "部分缓存清除失败");
+		}
+	}
 }
